The Dolby reader tests cover only one narrow path per format. Each stream is fed in a single fixed chunk size. AC-3 is tested only at 44.1 kHz with an odd frame-size code and 3/2 channels. E-AC-3 is tested only on the JOC path. AC-4 is tested only at 48 kHz. Junk between frames is never tried.

The suite should cover these cases:
- every stream fed byte by byte, in small and medium chunks, and all at once;
- the even/odd AC-3 frame size;
- the 32 kHz table and the stereo and mono header branches;
- plain E-AC-3;
- AC-4 at 44.1 kHz;
- resyncing after junk that sits between frames.

Each test today builds a byte stream from bit fields and hands it to `run` with one chunk size. That size is 7 for the AC-3 test, 50 for the E-AC-3 test and 5 for the AC-4 test. Each result then goes through `check`, which asserts the single track, the single format, the sample metadata strings and that exactly the frame bytes reached `sampleData`. This proves the reader copes with one particular way of splitting its input. It says nothing about a header cut after its first byte, or about a whole stream arriving in one call. Those are the splits a real packetised source produces. A reader that buffers its header wrongly could pass at chunk 7 and fail at chunk 1.

The header coverage is just as narrow. The only AC-3 frame is `ac3`, described as 44.1 kHz, 32 kbit/s, odd frmsizecod, 70 words, acmod 7 with LFE. At 44.1 kHz the size table differs by parity: an even code gives 69 words, an odd one 70. Only one side of that is pinned. The 32 kHz row is never touched.

The channel-mode branches are also untested except for acmod 7. That mode reads the two mix-level fields before lfeon. A 2/0 stream instead reads dsurmod. A 1/0 stream reads neither. If the reader took the wrong branch, lfeon would be read from the wrong bit and the channel count would be wrong.

For E-AC-3, the only frame sets mixing and info metadata plus an addbsi holding 1, so only "audio/eac3-joc" is ever expected. Nothing shows that a frame without that marker comes out as plain "audio/eac3".

For AC-4, both frames use fs_index 1, so 48 kHz with 1920-sample frames. The 44.1 kHz case, which only pairs with frame_rate_index 13 and 2048 samples, is untested.

Junk appears only before the first frame. The "0x0B 0x0B 0x77" case proves the initial search, but not that the reader returns to searching after a frame and skips junk there.

I want one helper that runs the same stream through several chunk sizes and applies `check` to each run. That helper is `checkChunked`. It loops over 1, 2, 3, 5, 7, 50, 64 and the whole stream length. Each run goes to the unchanged `check`, and any AssertionError is rethrown with the chunk size in its message, so a failure names the split that broke. I keep 5, 7 and 50 in the list, so every run the suite makes today still happens and no check is loosened. I considered a JUnit parameterized runner, but that would restructure the whole class around one dimension. A plain loop keeps the class as simple as it is now.

The three existing calls switch from `check(run(...))` to `checkChunked` with the same arguments. In the AC-3 test the local `Recorder r` then has no purpose and goes away. The comment about 1536 samples lasting 34829 us stays above the call. The unstarted-reader assertion after it is untouched.

For AC-3 I add two frame builders beside `ac3` that follow its style: a crc argument and a doc comment naming rate, bitrate, size and mode. `ac3Stereo` uses fscod 1, frmsizecod 0, bsid 8, acmod 2, dsurmod 2 and lfeon 0. It must be 69 words, 138 bytes, with 2 channels. `ac3Mono` uses fscod 2, frmsizecod 1 and acmod 1 with lfeon 1. It must be 96 words, 192 bytes, with 2 channels, and 1536 samples at 32000 Hz last exactly 48000 us.

The stereo stream puts the bytes 0x00 0x0B 0x01 0x0B between two frames. Expected output is the two frames alone, with samples "1000/1/138/0/null" and "35829/1/138/0/null". This input separates the two readings sharply. A reader that applied the odd-code size of 140 bytes would swallow 0x00 and 0x0B into the first sample. The data check and the size field in the first metadata string would then both fail. Under the correct table, the first sample ends exactly at the junk. The reader then has to find sync again, including the 0x0B followed by a non-0x77 byte and the doubled 0x0B before the real sync word.

The mono stream has three frames with expected times 1000, 49000 and 97000. The duration is an exact integer, so the third timestamp cannot depend on how the reader rounds.

For E-AC-3 I add a 128-byte frame: frmsiz 63, fscod 1, numblkscod 3, acmod 7 with LFE, bsid 16. Its compre, mixmdate, infomdate and addbsie bits are all zero. numblkscod 3 avoids the convsync bit, so the header ends at addbsie. Expected results:
- MIME type "audio/eac3" with 6 channels at 44100 Hz;
- peak bitrate 128 × 44100 / (6 × 32) = 29400, by the same formula the JOC comment spells out for 40000;
- average bitrate −1, as in the existing JOC test;
- two samples, at 1000 and 35829.

For AC-4 I add a 16-byte frame with sync 0xAC40 (no CRC) and frame_size 12. It has bitstream_version 0, sequence_counter 0, no wait frames, fs_index 0 and frame_rate_index 13. Expected results:
- MIME type "audio/ac4" at 44100 Hz with 2 channels, and no bitrates;
- samples "1000/1/16/0/null" and "47439/1/16/0/null", since 2048 samples at 44100 Hz last 46439 us after truncation, matching how 1536 samples give 34829.

I deliberately stop at two frames wherever the duration is not a whole number of microseconds. A third timestamp would be 93878 if the reader adds the rounded duration per frame, but 93879 if it converts the accumulated sample count. The test should not pin that choice by accident.

The edge cases the chunk loop covers come from the stream shapes themselves:
- chunk 1 splits every header field and the junk byte by byte;
- chunk 64 lands mid-sample in every AC-3 and E-AC-3 frame;
- the whole-length chunk gives the reader everything in one call, so it must move from one frame to the next and through the junk without a fresh consume.

The `frame` helper only fills filler bytes after the last header bit. So the AC-4 header, which needs 50 bits in 7 bytes, fits comfortably inside 16 bytes. Each new builder fits its fields well inside its size.

Nothing outside the test class changes. `run`, `check` and `Recorder` keep their signatures. `AssertionError` with a cause is standard Java, so no import is needed.

@@ -88,22 +88,56 @@
         assertArrayEquals(frames, r.data.toByteArray());
     }
 
+    /** Feeds stream in chunks from single bytes up to all at once and checks each run as check does. */
+    static void checkChunked(int variant, byte[] stream, String mime, int rate, int channels, int peak,
+            int average, byte[] frames, String... samples) {
+        for (int chunk : new int[] {1, 2, 3, 5, 7, 50, 64, stream.length}) {
+            try {
+                check(run(variant, stream, chunk), mime, rate, channels, peak, average, frames, samples);
+            } catch (AssertionError e) {
+                throw new AssertionError("chunk " + chunk, e);
+            }
+        }
+    }
+
     /** AC-3 at 44.1 kHz, 32 kbit/s, odd frmsizecod: 70 words; 3/2 mode with LFE after zeroed mix levels. */
     static byte[] ac3(int crc) {
         return frame(140, 0x0B77, 16, crc, 16, 1, 2, 1, 6, 8, 5, 0, 3, 7, 3, 0, 2, 0, 2, 1, 1);
+    }
+
+    /** AC-3 at 44.1 kHz, 32 kbit/s, even frmsizecod: 69 words; 2/0 mode with dsurmod and no LFE. */
+    static byte[] ac3Stereo(int crc) {
+        return frame(138, 0x0B77, 16, crc, 16, 1, 2, 0, 6, 8, 5, 0, 3, 2, 3, 2, 2, 0, 1);
+    }
+
+    /** AC-3 at 32 kHz, 32 kbit/s: 96 words; 1/0 mode, which carries no mix levels, with LFE. */
+    static byte[] ac3Mono(int crc) {
+        return frame(192, 0x0B77, 16, crc, 16, 2, 2, 1, 6, 8, 5, 0, 3, 1, 3, 1, 1);
     }
 
     @Test
     public void ac3SyncsAfterJunkAcrossSplitCalls() {
         byte[] frames = concat(ac3(0x1111), ac3(0x2222));
         // 0x0B 0x0B 0x77: the repeated first sync byte still starts the word.
-        Recorder r = run(0, concat(new byte[] {0x55, 0x0B, 0x00, 0x0B}, frames), 7);
         // 1536 samples at 44100 Hz last 34829 us.
-        check(r, "audio/ac3", 44100, 6, 32000, 32000, frames, "1000/1/140/0/null", "35829/1/140/0/null");
+        checkChunked(0, concat(new byte[] {0x55, 0x0B, 0x00, 0x0B}, frames), "audio/ac3", 44100, 6, 32000, 32000,
+                frames, "1000/1/140/0/null", "35829/1/140/0/null");
 
         DolbyAudioReader unstarted = new DolbyAudioReader(0, 0, null);
         unstarted.init(new Recorder(), new TrackIdGenerator());
         assertThrows(IllegalStateException.class, () -> unstarted.consume(new ParsableByteArray(ac3(0))));
+    }
+
+    @Test
+    public void ac3FrameSizeFollowsRateAndParityAndResyncsBetweenFrames() {
+        // Junk between the frames ends in a lone first sync byte right before the next sync word.
+        byte[] stereo = concat(ac3Stereo(0x1111), ac3Stereo(0x2222));
+        checkChunked(0, concat(ac3Stereo(0x1111), new byte[] {0x00, 0x0B, 0x01, 0x0B}, ac3Stereo(0x2222)),
+                "audio/ac3", 44100, 2, 32000, 32000, stereo, "1000/1/138/0/null", "35829/1/138/0/null");
+        // 1536 samples at 32000 Hz last 48000 us.
+        byte[] mono = concat(ac3Mono(0x3333), ac3Mono(0x4444), ac3Mono(0x5555));
+        checkChunked(0, mono, "audio/ac3", 32000, 2, 32000, 32000, mono, "1000/1/192/0/null",
+                "49000/1/192/0/null", "97000/1/192/0/null");
     }
 
     @Test
@@ -114,8 +148,19 @@
                 1, 1, 0, 1, 0, 1, 2, 2, 0xFFF, 12, 0, 1, 1, 1, 0x1F, 5, 0xF, 4, 0, 1, 1, 1, 1, 1, 1, 6, 1, 8);
         byte[] frames = concat(eac3, eac3, eac3);
         // 160 bytes * 48000 / (6 * 32) = 40000 bit/s; 1536 samples last 32000 us.
-        check(run(0, frames, 50), "audio/eac3-joc", 48000, 2, 40000, -1, frames, "1000/1/160/0/null",
+        checkChunked(0, frames, "audio/eac3-joc", 48000, 2, 40000, -1, frames, "1000/1/160/0/null",
                 "33000/1/160/0/null", "65000/1/160/0/null");
+    }
+
+    @Test
+    public void eac3WithoutMetadataIsNotJoc() {
+        // 128 bytes, 44.1 kHz, 6 blocks, 3/2 with LFE; no mixing, info or additional metadata.
+        byte[] eac3 = frame(128, 0x0B77, 16, 0, 2, 0, 3, 63, 11, 1, 2, 3, 2, 7, 3, 1, 1, 16, 5, 31, 5, 0, 1, 0, 1,
+                0, 1, 0, 1);
+        byte[] frames = concat(eac3, eac3);
+        // 128 bytes * 44100 / (6 * 32) = 29400 bit/s; 1536 samples last 34829 us.
+        checkChunked(0, frames, "audio/eac3", 44100, 6, 29400, -1, frames, "1000/1/128/0/null",
+                "35829/1/128/0/null");
     }
 
     @Test
@@ -127,7 +172,16 @@
         // 0xAC40 with 0xFFFF escape and 24-bit frame_size 30: 7 + 30 bytes.
         byte[] escaped = frame(37, 0xAC40, 16, 0xFFFF, 16, 30, 24, 0, 2, 0, 10, 0, 1, 1, 1, 2, 4);
         byte[] frames = concat(crc, escaped);
-        check(run(1, concat(new byte[] {(byte) 0xAC, 0x42}, frames), 5), "audio/ac4", 48000, 2, -1, -1, frames,
+        checkChunked(1, concat(new byte[] {(byte) 0xAC, 0x42}, frames), "audio/ac4", 48000, 2, -1, -1, frames,
                 "1000/1/26/0/null", "41000/1/37/0/null");
     }
+
+    @Test
+    public void ac4At44100HzUses2048SampleFrames() {
+        // 0xAC40, frame_size 12: 4 + 12 bytes. bitstream_version 0, 44.1 kHz, frame_rate_index 13.
+        byte[] ac4 = frame(16, 0xAC40, 16, 12, 16, 0, 2, 0, 10, 0, 1, 0, 1, 13, 4);
+        byte[] frames = concat(ac4, ac4);
+        // 2048 samples at 44100 Hz last 46439 us.
+        checkChunked(1, frames, "audio/ac4", 44100, 2, -1, -1, frames, "1000/1/16/0/null", "47439/1/16/0/null");
+    }
 }
